A test peer in a live room can only ask for the first frame of a message type. Anything the server sends again under the same type, such as a fresh room count after another device joins, cannot be waited for or read without scanning the raw list by hand. Peers should be able to:
- count the frames of a type,
- get all of them in arrival order,
- wait for the one at a given position,
- wait for the newest one.

Existing tests must behave exactly as today.

Peer keeps every JSON frame it receives in `frames`, a copy-on-write list, in arrival order. The test side offers two lookups. `got(type)` says whether any frame of a message type has arrived. `frame(type)` waits for one and returns the earliest match. The comment on `frame` already names the limit: later frames of the same type are not seen there.

That limit matters for the room protocol this class drives. After joining, a peer sends a type 2 "connet" frame, and the type 2 frame the server sends back carries the room's count. When a second peer joins the same room, the first peer probably gets another type 2 frame with the new count. Today a test has only two ways to check that count. It can reach into `viewer.frames` and filter by `message_type` itself, copying the lambda that `got` and `frame` already contain. Or it can poll with its own `waitFor`. Neither is what a reader of a live-room test should have to write.

So I want four ways to ask Peer about frames. The first is `count(type)`, how many frames of a type have arrived so far. The second is `frames(type)`, all of them in arrival order. The third is `frame(type, n)`, which waits until at least n + 1 frames of the type have arrived and returns the one at index n. The fourth is `last(type)`, which waits for at least one frame and returns the newest one that has arrived by then.

The existing `frame(type)` keeps its meaning. It still waits with the same description, "frame " + type, and still returns the earliest match. Only its body now reads the earliest match from `frames(type)` instead of its own stream.

Take an example list. Suppose a peer's `frames` holds X of type "2", then Y of type "1", then Z of type "2". Today `got("2")` is true, `frame("2")` is X, and Z cannot be reached except through the raw list. Afterwards the same calls still give true and X. In addition, `count("2")` is 2, `frames("2")` is [X, Z], `frame("2", 1)` is Z, and `last("2")` is Z. If only X has arrived, `frame("2", 1)` keeps waiting until a second type 2 frame comes. At that moment `last("2")` returns X straight away.

The filter on `message_type` now appears in several methods, so I move the read into a small private helper, `typeOf`. It keeps the exact expression `f.get("message_type").getAsString()`. A frame without `message_type` still makes `get` return null, and `getAsString` still throws NullPointerException. The comment that sat in `got` moves to the helper, where the behaviour now lives. I do not want to quietly turn a malformed frame into a false result. That would loosen what tests notice today.

The helper cannot be static. Peer is an inner class of the test case, because it uses `server` and `peers`. Static members of inner classes are only allowed from Java 16 on, and I would rather not rely on that. A private instance method does the same job.

I keep `got` on `anyMatch` rather than writing it as `count(type) > 0`. The two differ in an edge case. `anyMatch` stops at the first match, so a malformed frame arriving later in the list is never read. `count` walks the whole list and would throw on it. Writing `got` through `count` would therefore change when the NullPointerException appears. With `anyMatch` kept, `got` behaves exactly as it does now.

For `frame(type, n)` I wait on `count(type) > n`, then take `frames(type).get(n)`. The list only grows; onMessage only ever adds to it. So once the count has exceeded n, the snapshot taken right after has at least n + 1 entries and the index is safe. A negative n could never be satisfied by the wait and would only time out, so I reject it at once with an IllegalArgumentException that names the index. The wait description, "frame " + type + " #" + n, tells a reader which occurrence was missing when the wait gives up.

`last(type)` reuses the same wait as `frame(type)`, then takes the final element of a single `frames(type)` snapshot. Taking one snapshot and indexing into it avoids a race: if the size and the element came from two separate reads, a frame arriving in between could make them disagree. "Latest" here means latest when the call returns. A test that expects a specific later frame should use `frame(type, n)`, which makes the expectation explicit. I say so in the doc comment so nobody uses `last` to wait for a change.

`frames(type)` returns a fresh list built with `Collectors.toList()`. That needs the one new import, `java.util.stream.Collectors`. The streams already run over a snapshot of the copy-on-write list. The collected result is a separate list that does not grow while the test holds it. I note that in the doc comment on `frames(type)`.

I considered a `next(type)` that records the current count and waits for one more frame. It races badly. The frame a test cares about may arrive between the action that triggers it and the call, and then `next` waits for a frame that never comes. Asking for an explicit position avoids that. A test can read `count` before its action if it needs a baseline, then wait for `frame(type, seen)`.

The public field `frames` keeps its name and type. The new method `frames(String)` sits beside it; Java keeps fields and methods in separate namespaces, so existing uses of `viewer.frames` still compile. The calls the audience and anchor tests make today, the constructor and presumably `frame` and `got`, are unchanged in signature and result. SocketHost is untouched.

The comments need updating in a few places. The file header says a Peer keeps each frame it receives; it should say the frames can be looked up by first, nth, newest or all of a type. Peer's own doc and a new doc on the `frames` field say the list is in arrival order. The comment on `frame(type)` points to the indexed form for later frames.

A test should pin down the room-count case. Open a Peer in a room, open a second one in the same room, and assert that the first peer's `frame("2", 1)` arrives. If the server does send counts, its count should be one above that of `frame("2", 0)`. That still has to be checked against the server's frame layout before writing the assertion. `last("2")` should then equal `frame("2", 1)`. `count("2")` should be at least 2, and `frames("2")` should start with `frame("2")`.

@@ -3,7 +3,10 @@
  * AnchorJWebSocketClientService: it creates, starts, binds and destroys the service through
  * Robolectric's ServiceController, and keeps the activity manager's running-services list in step.
  * Peer is a plain Java-WebSocket client on the port one above the test server's HTTP port; it
- * joins a room and keeps each JSON frame it receives. Tests call hostServices before the app asks
+ * joins a room and keeps each JSON frame it receives, in arrival order. A test can count the frames
+ * of a message type, take all of them, or wait for the first, the nth or the newest one. Frames the
+ * server sends more than once, such as a room count after each join, are reached that way. Tests
+ * call hostServices before the app asks
  * for the service. After each test, every peer is closed and the service is stopped.
  */
 package com.bradelin.live;
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +137,13 @@
         host.stop();
     }
 
-    /** Another device in a room: a plain websocket client that joins it as the user. */
+    /**
+     * Another device in a room: a plain websocket client that joins it as the user. Frames are
+     * kept in arrival order and looked up by message type: the first, the one at a position, the
+     * newest, or all of them.
+     */
     protected class Peer extends WebSocketClient {
+        /** Every frame received, in arrival order. frames(type) narrows this to one type. */
         public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
         final String room;
         final int uid;
@@ -162,24 +171,68 @@
             send(o.toString());
         }
 
+        /**
+         * The frame's message_type. A frame without message_type makes get return null, and
+         * getAsString then throws NullPointerException.
+         */
+        private String typeOf(JsonObject f) {
+            return f.get("message_type").getAsString();
+        }
+
         public boolean got(String type) {
-            // A frame without message_type makes get return null, and getAsString then throws
-            // NullPointerException.
-            return frames.stream().anyMatch(f -> type.equals(f.get("message_type").getAsString()));
+            // Stops at the first match, so frames after it are not read.
+            return frames.stream().anyMatch(f -> type.equals(typeOf(f)));
+        }
+
+        /** How many frames of the type have come so far. */
+        public int count(String type) {
+            return (int) frames.stream().filter(f -> type.equals(typeOf(f))).count();
+        }
+
+        /**
+         * The frames of the type that have come so far, in arrival order. The list is a copy and
+         * does not grow when more frames come.
+         */
+        public List<JsonObject> frames(String type) {
+            return frames.stream().filter(f -> type.equals(typeOf(f))).collect(Collectors.toList());
         }
 
         /** The first frame of the type, once it has come. */
         public JsonObject frame(String type) {
             // Waits until a match exists, then returns the earliest one, so later frames of the
-            // same type are not seen here.
+            // same type are not seen here; frame(type, n) reaches them.
             waitFor("frame " + type, () -> got(type));
-            return frames.stream().filter(f -> type.equals(f.get("message_type").getAsString())).findFirst().get();
+            return frames(type).get(0);
+        }
+
+        /**
+         * The frame of the type at position n (0 for the first), once n + 1 frames of the type
+         * have come. A negative position is refused at once instead of waiting for nothing.
+         */
+        public JsonObject frame(String type, int n) {
+            if (n < 0) throw new IllegalArgumentException("frame index " + n);
+            waitFor("frame " + type + " #" + n, () -> count(type) > n);
+            // Frames are only ever added, so the copy holds at least n + 1 of the type.
+            return frames(type).get(n);
+        }
+
+        /**
+         * The newest frame of the type when this returns, once at least one has come. It does not
+         * wait for a frame later than those already here; use frame(type, n) for that.
+         */
+        public JsonObject last(String type) {
+            waitFor("frame " + type, () -> got(type));
+            // One copy is read for both size and element, so a frame arriving in between does not
+            // make them disagree.
+            List<JsonObject> of = frames(type);
+            return of.get(of.size() - 1);
         }
 
         @Override public void onOpen(ServerHandshake h) { }
         /**
          * Messages are added from the client's thread while the test thread scans the list, which
-         * is why frames is a copy-on-write list.
+         * is why frames is a copy-on-write list. Messages are only appended, never removed, which
+         * is what lets frame(type, n) index into a copy once the count is reached.
          */
         @Override public void onMessage(String s) { frames.add(JsonParser.parseString(s).getAsJsonObject()); }
         @Override public void onClose(int code, String reason, boolean remote) { }
